Marking notifications read throws the user's place away. Selecting an unread notification without a target, or using the mark-all command, reloads only the first page, so rows already fetched with "Ver mas" disappear and the selection jumps back to the top. Opening a notification's target does not refresh the list either, so on returning the row still shows the unread dot. Selecting an already-read row also sends a pointless request. After a successful mark-as-read, the affected rows should show as read in place, keeping the loaded pages. A failed mark on a row with no target should show the network alert.

Today the list keeps three vectors parallel to its rows: notifIds, destinosTipos and destinosIds. Whether a row is read is only encoded in the text passed to append, as a check mark or a filled dot before the title. Nothing remembers that flag, and nothing remembers the text without the marker. So the screen has no way to redraw one row as read. The only tool it has for showing new read states is cargar(true), which fetches the first page again and replaces everything.

That choice shows up in three places. In the SELECT_COMMAND branch, a row whose target is not navigable ends in cargar(true), in both the ok and the err callbacks. The leer-todas command also ends in cargar(true). A row with a navigable target ends in mid.apilar(new PostUnicoPantalla(...)) and does not reload at all.

Take a user who loads a first page of three rows, presses Ver mas and gets three more, then selects row 4, an unread notification with no destino_tipo. The post to /leer succeeds and cargar(true) runs. pintar(…, true) calls deleteAll and clears the vectors, then appends only the first page. Rows 4 to 6 are gone, the cursor points past page one again, and the selection is back at the top. The same happens after "leer-todas". Now take row 2, unread, with destino_tipo "post" and destino_id 12. After the post, the detail screen is pushed, but nothing in this screen changes that row's text. When the user comes back, the row probably still shows the dot.

The fix I want is to keep enough per-row state to redraw a row in place. I add two more parallel vectors. leidas holds a Boolean per row. cuerpos holds the row text without its marker: the title, plus the content and age lines when they are non-empty. pintar builds that body exactly as it builds the text today, then passes it through a small textoFila helper that prefixes "\u2714 " or "\u25cf ". The appended string is therefore character for character the same as before. I use new Boolean(leida) rather than the TRUE and FALSE constants, in keeping with the file's new Integer(...) style and safe on older CLDC profiles.

A helper marcarFila(i) redraws one row. It returns early if i falls outside leidas, cuerpos or the list size, which also covers the "comun.nada" placeholder row that has no vector entries. It also returns early if the row is already read. Otherwise it stores true and calls List.set(i, textoFila(true, cuerpo), null). List.set replaces the element in place, so the row count, the other rows and the paging state stay as they are.

For the single-row case, I do not trust sel once the request comes back. While the post is running, the list could be reloaded by a new first page, and index sel could then belong to another notification. So the ok callback calls marcarFilaPorId(nid). That helper walks notifIds and marks every row carrying that id. It marks more than one only if a page boundary ever repeated an id, which is harmless. After that, ok pushes PostUnicoPantalla when navegar is true and otherwise does nothing more. The row is already redrawn, so no reload is needed.

I keep the existing rule that navigation must not depend on the mark-as-read call. In err, a navigable row still opens its target. The only difference is that the row is not marked, because the server did not confirm it. For a row without a target, the old err path reloaded the list. That hid the failure and still lost the pages. Now it shows aviso(I18n.t("comun.errorRed")) and leaves the row unread, which matches how the other network failures on this screen are reported. I rewrite the comment on err to match.

An already-read row now skips the request entirely. If navegar is true it opens the target straight away, otherwise nothing happens. Before, selecting a read row with no target posted /leer and reloaded the first page for no visible gain. The yaLeida check reads leidas only when sel is inside it, so the existing bounds guard on notifIds is still the gate for the placeholder row. The comment that says type "post" with id 0 "just reloads the list" becomes false. It now says such a row is only marked read.

For "leer-todas", the ok callback loops over the loaded rows and calls marcarFila on each one, in place of cargar(true). Rows on pages not yet fetched come from the server later with their own leida value, so they need nothing here. cursor and hasMore are untouched, so Ver mas continues from the same page. The err path is unchanged. The header comment still describes three vectors and a reload after reading, so I rewrite it. I also update the comment on the clearing line in pintar, which must now clear all five vectors together to keep the indices aligned.

I considered keeping cargar(true) but re-requesting every loaded page up to the current cursor. That costs one request per page on a slow handset connection and still resets the selection. It also cannot easily restore the same cursor chain. I also considered rebuilding the whole list from the stored bodies with deleteAll and append, but List.set touches only the rows that change and keeps the focus where the user left it.

Concretely, with the new lines, selecting row 4 in the six-row example posts /leer. On ok, row 4's text changes from "\u25cf " plus its body to "\u2714 " plus the same body. The list still has six rows, cursor still holds the page-two next_cursor, and hasMore is what page two reported. For row 2, with "post" and 12, on ok the row becomes "\u2714 …" and then the detail screen opens, so on return the row shows as read. On err it still opens, and row 2 keeps its dot.

A test should pin down these points. After pintar with at least one notification, the list size equals the size of all five vectors. A successful single mark changes exactly one row's text and keeps size, cursor and hasMore. A failed mark on a row with no target leaves the text unchanged and shows an alert. Selecting a read row sends no request. marcarFila on the placeholder index does nothing. "leer-todas" flips every dot to a check without a fetch, and the first-page text for unchanged input is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's notifications in pages fetched from /nokia-api/notificaciones; each response
- * supplies a cursor that is used to fetch the next page. Three vectors run parallel to the list
- * rows, so row i matches element i of each one: the notification id, an optional target type and a
- * target id. Selecting a row posts a mark-as-read request and then either opens the target item or
- * reloads the first page, and a separate command marks all notifications read and reloads. Network
- * callbacks move to the UI thread with callSerially before the list changes.
+ * supplies a cursor that is used to fetch the next page. Five vectors run parallel to the list
+ * rows, so row i matches element i of each one: the notification id, an optional target type, a
+ * target id, the read flag and the row text without its read marker. Selecting an unread row posts
+ * a mark-as-read request; when it succeeds the row is redrawn as read in place, and a row with a
+ * target then opens it. A separate command marks all notifications read and redraws the loaded rows
+ * without fetching them again, so pages loaded with Ver mas stay. Network callbacks move to the UI
+ * thread with callSerially before the list changes.
  */
 package com.obmetix.j2me;
 
@@ -22,6 +24,8 @@
     private final Vector notifIds = new Vector(); // idx -> Integer id
     private final Vector destinosTipos = new Vector(); // idx -> String o null
     private final Vector destinosIds = new Vector();   // idx -> Integer o 0
+    private final Vector leidas = new Vector();        // idx -> Boolean
+    private final Vector cuerpos = new Vector();       // idx -> String sin marca de leida
     /**
      * cursor holds the next_cursor of the last page loaded, and hasMore allows Ver mas only when
      * the server reported more pages and also sent a cursor.
@@ -55,8 +59,8 @@
     }
     private void pintar(Object webResp, boolean reemplazar) {
         mid.marcarNotifLeido();
-        // The list and all three vectors are cleared together to keep their indices aligned.
-        if (reemplazar) { deleteAll(); notifIds.removeAllElements(); destinosTipos.removeAllElements(); destinosIds.removeAllElements(); }
+        // The list and all five vectors are cleared together to keep their indices aligned.
+        if (reemplazar) { deleteAll(); notifIds.removeAllElements(); destinosTipos.removeAllElements(); destinosIds.removeAllElements(); leidas.removeAllElements(); cuerpos.removeAllElements(); }
         Object lista = Json.get(webResp, "notificaciones");
         if (lista instanceof Vector) {
             Vector v = (Vector) lista;
@@ -71,15 +75,18 @@
                 // rules out navigation later.
                 String dt = Json.str(Json.get(n, "destino_tipo"), null);
                 int did = Json.entero(Json.get(n, "destino_id"), 0);
-                // Read items get a check mark and unread ones a filled dot. Content and age go on
-                // extra lines only when they are non-empty.
-                String txt = (leida ? "\u2714 " : "\u25cf ") + titulo;
-                if (cont.length() > 0) txt += "\n" + cont;
-                if (hace.length() > 0) txt += "\n(" + hace + ")";
-                append(txt, null);
+                // Content and age go on extra lines only when they are non-empty. The body is kept
+                // without its marker so the row can be redrawn as read later; textoFila adds the
+                // check mark or the filled dot.
+                String cuerpo = titulo;
+                if (cont.length() > 0) cuerpo += "\n" + cont;
+                if (hace.length() > 0) cuerpo += "\n(" + hace + ")";
+                append(textoFila(leida, cuerpo), null);
                 notifIds.addElement(new Integer(id));
                 destinosTipos.addElement(dt);
                 destinosIds.addElement(new Integer(did));
+                leidas.addElement(new Boolean(leida));
+                cuerpos.addElement(cuerpo);
             }
         }
         cursor = Json.str(Json.get(webResp, "next_cursor"), null);
@@ -93,8 +100,9 @@
     public void commandAction(Command c, Displayable d) {
         if (c == cmdLeidas) {
             Net.post("/nokia-api/notificaciones/leer-todas", "", new Net.Callback() {
-                // On success the first page is reloaded so the new read states show.
-                public void ok(String r) { mid.getDisplay().callSerially(new Runnable() { public void run() { cargar(true); }}); }
+                // On success every loaded row is redrawn as read in place, so pages loaded with
+                // Ver mas, the cursor and the selection stay.
+                public void ok(String r) { mid.getDisplay().callSerially(new Runnable() { public void run() { for (int i = 0; i < notifIds.size(); i++) marcarFila(i); }}); }
                 public void err(String e) { mid.getDisplay().callSerially(new Runnable() { public void run() { aviso(I18n.t("comun.errorRed")); }}); }
             });
         } else if (c == cmdVerMas) {
@@ -111,17 +119,25 @@
                 final String dt = sel < destinosTipos.size() ? (String)destinosTipos.elementAt(sel) : null;
                 final int did = sel < destinosIds.size() ? ((Integer)destinosIds.elementAt(sel)).intValue() : 0;
                 // Only post, obra and noticia targets with a positive id open a detail screen;
-                // type "post" with id 0, for example, just reloads the list.
+                // type "post" with id 0, for example, is only marked read.
                 final boolean navegar = dt != null && (dt.equals("post") || dt.equals("obra") || dt.equals("noticia")) && did > 0;
+                // A row already shown as read needs no request: it opens its target if it has one
+                // and otherwise nothing happens.
+                final boolean yaLeida = sel < leidas.size() && ((Boolean)leidas.elementAt(sel)).booleanValue();
+                if (yaLeida) { if (navegar) mid.apilar(new PostUnicoPantalla(mid, dt, did)); return; }
                 // Marcar como leida y abrir destino
                 Net.post("/nokia-api/notificaciones/" + nid + "/leer", "", new Net.Callback() {
+                    // The row is looked up again by id, since the list may have been reloaded
+                    // while the request was running.
                     public void ok(String r) { mid.getDisplay().callSerially(new Runnable() { public void run() {
-                        if (navegar) mid.apilar(new PostUnicoPantalla(mid, dt, did)); else cargar(true);
+                        marcarFilaPorId(nid);
+                        if (navegar) mid.apilar(new PostUnicoPantalla(mid, dt, did));
                     }}); }
-                    // Errors take the same path as success, so navigation does not depend on the
-                    // mark-as-read call succeeding.
+                    // On error a target still opens, so navigation does not depend on the
+                    // mark-as-read call succeeding; the row stays unread and, without a target, a
+                    // network alert shows.
                     public void err(String e) { mid.getDisplay().callSerially(new Runnable() { public void run() {
-                        if (navegar) mid.apilar(new PostUnicoPantalla(mid, dt, did)); else cargar(true);
+                        if (navegar) mid.apilar(new PostUnicoPantalla(mid, dt, did)); else aviso(I18n.t("comun.errorRed"));
                     }}); }
                 });
             }
@@ -135,4 +151,24 @@
      * The alert shows for 1500 ms and then returns to this list.
      */
     private void aviso(String s) { Alert a = new Alert("Obmetix", s, null, null); a.setTimeout(1500); mid.getDisplay().setCurrent(a, this); }
+    /**
+     * Builds the row text: read items get a check mark and unread ones a filled dot.
+     */
+    private String textoFila(boolean leida, String cuerpo) { return (leida ? "\u2714 " : "\u25cf ") + cuerpo; }
+    /**
+     * Records row i as read and redraws it in place. Rows without vector entries, such as the
+     * placeholder, and rows already read are left alone.
+     */
+    private void marcarFila(int i) {
+        if (i < 0 || i >= leidas.size() || i >= cuerpos.size() || i >= size()) return;
+        if (((Boolean)leidas.elementAt(i)).booleanValue()) return;
+        leidas.setElementAt(new Boolean(true), i);
+        set(i, textoFila(true, (String)cuerpos.elementAt(i)), null);
+    }
+    /**
+     * Marks as read every loaded row whose notification id is nid.
+     */
+    private void marcarFilaPorId(int nid) {
+        for (int i = 0; i < notifIds.size(); i++) if (((Integer)notifIds.elementAt(i)).intValue() == nid) marcarFila(i);
+    }
 }
